When the signed-in account changes without a logout in between, the live module mixes two users. The new uid and name land on the previous user's profile, so the old level, name colour and noble fields stay, as does the old followed set. A login event reloads nothing, and at startup a saved profile is used even if it belongs to another account. An account record that is missing or has no uid also blanks or re-saves the profile. The profile should always belong to one account: a switch or login should take effect cleanly, and an unusable record should leave the held and saved profiles alone.

The manager holds one `LiveUserInfo` and treats it as "whoever is signed in". The trouble is that nothing in the load path asks whose profile it already holds. `loadUserInfo` creates an object only when `userInfo` is null, and otherwise writes the account record's values onto the existing one. The comment there says so plainly: level, nameColor and the noble fields survive a reload.

Surviving a reload is right when the same user's record is refreshed, because those fields are not in the account record and would otherwise be lost on every update. It is wrong when the record now names somebody else. Logout avoids this by dropping the profile and emptying the followed set, but a change of account that reaches us only as an update or a login never takes that path.

Take a held profile with uid "41", level 7 and a gold name colour, and an update whose record is {"uid":"42","nickname":"Mia"} in the branch that reads `nickname`. Under the present lines the object ends up with uid "42", username "Mia", and still level 7 and the gold colour. That mixture is then saved to `LivePreference`. Under the new lines "42" differs from "41", so a new `LiveUserInfo` is filled, the level and colour are whatever a fresh object has, and the followed set is cleared.

There are two more ways in for the wrong account. `onLogin` has an empty body, so a login that replaces one user with another leaves the old uid in place until an update arrives. Since the profile is reloaded on demand only when there is no profile or no uid, a non-empty old uid is never questioned. The constructor has the same blind spot: it takes the saved profile as soon as the service reports a login, without checking that it is that login's profile.

This matters because the uid decides behaviour all over the live room. The chat message manager asks `isCurrentUser(message.uid)`, and the room observer compares an incoming uid with `uid3`. With a stale uid the user's own messages are probably treated as someone else's, while the previous user's are treated as their own.

To detect a switch I need a trustworthy uid from the record, and that exposes the last weakness. `optString("uid")` gives an empty string for a missing key, so a record of {} turns a held uid "41" into "" and saves that. A null record throws inside the `try`, is caught, and the code goes on to save whatever is held, which may be a brand new empty profile. With the new lines both cases return early: uid "41" stays, and nothing is written to `LivePreference`.

An explicit JSON null needs care too. Android's `optString` turns it into the text "null", which would look like a different account and trigger a false switch. So `readAccountUid` checks `isNull` first, which covers both an absent key and a null value, and returns an empty string for either.

The comparison itself treats an empty uid on either side as "not another account". If the held profile has no uid yet, it is a placeholder waiting to be filled, and any level already set on it should stay, as it does today. If the record has no uid, there is no evidence of a switch. Only two non-empty uids that differ count as one.

I considered simply creating a new object on every reload, which would be shorter. It would drop the level, nameColor and noble fields at every routine update, and the header says those changes live in memory only, so nothing would bring them back promptly. I also considered making the login handler clear everything the way logout does, but a repeated login for the same user would then lose the same fields for no reason. Comparing uids keeps the in-place refresh for the same account and replaces the object only when it has to.

For a switch I fill the new object before assigning it to `userInfo`. Otherwise another thread reading the field could pick up a profile with no uid in the middle of the load. That is why the two branches move into `fillFromAccount`, which takes the object to write to instead of always writing to the field. The keys, their order and the catch blocks stay as they are, so each app variant still reads its own name and number keys.

In `onLogin` I call `refresh`, exactly as an update does. If the record is not ready at that moment, the early return makes the call harmless, and the later update still does the work. The cost in that window is that the old profile remains held, and anything set on it meanwhile goes away with it when the switch is recognised. I accept that over wiping a valid profile on weak evidence. It still has to be checked that the service notifies of an update in that case.

The constructor uses the same two helpers. If the saved profile's uid is "41" and the record says "42", `userInfo` stays null and the first read loads "42" and overwrites the saved copy. If the record is absent, the saved profile is used as now. I do not clear the followed set there, since at startup it is probably still empty, or already filled for the right user. It does mean `getService` now runs during construction, so it should be checked that the call is safe that early.

One effect on callers is that the object's identity changes on a switch. Code that keeps a reference to the old `LiveUserInfo` goes on seeing the previous user, where it would have seen fields change underneath it. The chat input component reads it into a local value when it needs it, so I expect this to be harmless. Method names and signatures are untouched, and so is the saved format.

Tests should pin down the switch from "41" to "42" by update and by login: new uid, no inherited level or colour, the followed set cleared, the new profile saved. A refresh of "41" with "41" must keep level and colour and leave the followed set alone. A null record, {} and an explicit null uid must each leave the held profile as it was and cause no save. Finally, construction with a saved "41" should yield "42" when the record says so, and "41" when there is no record.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile for the live module in one singleton that is built lazily.
- * The constructor seeds it from LivePreference when the account service reports a login and
- * subscribes to account changes. An update reloads the profile from the account service's
- * JSONObject; logout clears it in memory and in LivePreference and empties UserRelationManager's
- * followed set. getUserInfo reloads whenever no profile or no uid is held, and updateExtras and
- * updateNobleInfo change fields in memory only.
+ * The constructor seeds it from LivePreference when the account service reports a login, unless the
+ * stored profile belongs to another account, and subscribes to account changes. A login or an
+ * update reloads the profile from the account service's JSONObject; when that names another uid
+ * than the held one, a new profile is started and UserRelationManager's followed set is emptied.
+ * Logout clears the profile in memory and in LivePreference and empties the followed set too.
+ * getUserInfo reloads whenever no profile or no uid is held, and updateExtras and updateNobleInfo
+ * change fields in memory only.
  */
 package com.ixrovio.baselive.user;
 
@@ -29,20 +31,29 @@
 public class LiveUserManager {
 
   /**
-   * Null until first loaded or after logout; loadUserInfo fills this object in place rather than
-   * replacing it.
+   * Null until first loaded or after logout; loadUserInfo fills this object in place while the
+   * account stays the same and replaces it when the account service reports another uid.
    */
   private LiveUserInfo userInfo;
 
   private LiveUserManager() {
     AppMethodBeat.i(6287);
     if (AccountService.getInstance().isLogin()) {
-      userInfo = LivePreference.getInstance().getUserInfo();
+      LiveUserInfo stored = LivePreference.getInstance().getUserInfo();
+      JSONObject user = AccountService.getInstance().getService(JSONObject.class);
+      // A stored profile of another account is left out, so the first getUserInfo loads the right
+      // one. Without a uid to compare with, the stored profile is trusted.
+      if (!isOtherAccount(stored, readAccountUid(user))) {
+        userInfo = stored;
+      }
     }
     // Registered once, when Inner first builds the instance.
     AccountService.getInstance().addListener(new AccountListener() {
       @Override
       public void onLogin(IAccountService iAccountService, LoginType loginType) {
+        // A login may replace another account without a logout in between. If the account record is
+        // not there yet, this changes nothing and the next update loads it.
+        refresh(LiveUserManager.this);
       }
 
       @Override
@@ -88,8 +99,9 @@
       return;
     }
     AppMethodBeat.i(6289);
-    // When this body runs, userInfo is non-null afterwards even if logged out; in that case an
-    // empty profile is kept and nothing is saved.
+    // When this body runs, userInfo is non-null afterwards even if logged out or if the account
+    // record has no uid; in those cases the held profile, possibly an empty one, is kept and
+    // nothing is saved.
     if (userInfo == null) {
       userInfo = new LiveUserInfo();
     }
@@ -97,41 +109,81 @@
       AppMethodBeat.o(6289);
       return;
     }
-    // Fields are set on the existing object, so level, nameColor and noble fields from earlier
-    // updates survive a reload. optString gives "" and optInt 0 for missing keys; a null
-    // JSONObject throws into the branch's catch and keeps the fields set so far.
     JSONObject user = AccountService.getInstance().getService(JSONObject.class);
+    String accountUid = readAccountUid(user);
+    // A record without a uid does not say whose it is, so it must not overwrite a profile.
+    if (TextUtils.isEmpty(accountUid)) {
+      AppMethodBeat.o(6289);
+      return;
+    }
+    // For the same account the fields are set on the existing object, so level, nameColor and
+    // noble fields from earlier updates survive a reload. Another account starts from a new
+    // object, which is held only once it is filled.
+    boolean switched = isOtherAccount(userInfo, accountUid);
+    LiveUserInfo target = switched ? new LiveUserInfo() : userInfo;
+    fillFromAccount(target, user);
+    userInfo = target;
+    LivePreference.getInstance().saveUserInfo(target);
+    if (switched) {
+      // The followed set belongs to the previous account, as on logout.
+      UserRelationManager.getInstance().clearFollowed();
+    }
+    AppMethodBeat.o(6289);
+  }
+
+  /**
+   * Returns the uid of the account record, or "" when the record is null or its uid is missing or
+   * a JSON null, which optString alone would turn into the text "null".
+   */
+  private static String readAccountUid(JSONObject user) {
+    if (user == null || user.isNull("uid")) {
+      return "";
+    }
+    return user.optString("uid");
+  }
+
+  /**
+   * True only when both uids are known and differ; a profile without a uid is still waiting to be
+   * filled and belongs to no other account.
+   */
+  private static boolean isOtherAccount(LiveUserInfo info, String accountUid) {
+    if (info == null || TextUtils.isEmpty(info.getUid()) || TextUtils.isEmpty(accountUid)) {
+      return false;
+    }
+    return !TextUtils.equals(info.getUid(), accountUid);
+  }
+
+  /**
+   * Copies the account record into target. optString gives "" and optInt 0 for missing keys.
+   */
+  private static void fillFromAccount(LiveUserInfo target, JSONObject user) {
     // The branches read different keys: the name comes from username or nickname, the number from
     // universeNo or yppNo, and only the first also fills avatarFrame and the new-user flag.
     if (CommonUtils.INSTANCE.isXiaoyuzhouApp()) {
       try {
-        userInfo.setUid(user.optString("uid"));
-        userInfo.setUserId(user.optString("userId"));
-        userInfo.setUsername(user.optString("username"));
-        userInfo.setAvatar(user.optString("avatar"));
-        userInfo.setGender(user.optInt("gender"));
-        userInfo.setUniverseNo(user.optString("universeNo"));
-        userInfo.setAvatarFrame(user.optString("avatarFrame"));
-        userInfo.setNewUser(user.optBoolean("isNewUser"));
+        target.setUid(user.optString("uid"));
+        target.setUserId(user.optString("userId"));
+        target.setUsername(user.optString("username"));
+        target.setAvatar(user.optString("avatar"));
+        target.setGender(user.optInt("gender"));
+        target.setUniverseNo(user.optString("universeNo"));
+        target.setAvatarFrame(user.optString("avatarFrame"));
+        target.setNewUser(user.optBoolean("isNewUser"));
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
       try {
-        userInfo.setUid(user.optString("uid"));
-        userInfo.setUserId(user.optString("userId"));
-        userInfo.setUsername(user.optString("nickname"));
-        userInfo.setAvatar(user.optString("avatar"));
-        userInfo.setGender(user.optInt("gender"));
-        userInfo.setUniverseNo(user.optString("yppNo"));
+        target.setUid(user.optString("uid"));
+        target.setUserId(user.optString("userId"));
+        target.setUsername(user.optString("nickname"));
+        target.setAvatar(user.optString("avatar"));
+        target.setGender(user.optInt("gender"));
+        target.setUniverseNo(user.optString("yppNo"));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // Saved even when the JSON read failed partway, so the stored copy matches whatever the object
-    // now holds.
-    LivePreference.getInstance().saveUserInfo(userInfo);
-    AppMethodBeat.o(6289);
   }
 
   public String getUid3() {
@@ -226,7 +278,8 @@
   }
 
   /**
-   * Reloads the given manager's profile from the account service; the update listener calls it.
+   * Reloads the given manager's profile from the account service; the account listener calls it on
+   * login and on update.
    */
   public static void refresh(LiveUserManager liveUserManager) {
     AppMethodBeat.i(6295);
